On the community search screen, the delete button of a search-history tag acts on whatever tag now sits at the tapped position, not on the tag that was drawn there. If the history changes between drawing and the tap, for example on a quick second tap, the wrong tag is lost, or the flow layout is asked to delete a position that no longer exists. One tap should delete exactly the tag the user tapped, and only once. A tap that no longer matches the history should delete nothing and leave the screen showing the current tags.

The delete callback receives only a `position`. That number describes the tags as they were when `setHistoryViewPics` laid them out, but the callback applies it to `viewModel.historyTags` as the list is at the moment of the tap. Nothing compares the two. As long as the list is unchanged the result is right, but once the list has moved on, the same number can point at another tag or at nothing.

The existing range check does not cover this. It asks only whether `historyTags.size` is greater than `position`, so a stale position that is still in range passes and removes a neighbour. It also comes after `delPositionView`, so a position that is out of range still reaches the flow layout. When the list is already empty, a repeated tap on position 0 calls `delPositionView` with an empty list.

Take drawn tags ["a","b","c"] and two callbacks from the same drawing, both with position 1. The first removes "b" and leaves ["a","c"], assuming `delPositionView` leaves the list alone. Under the present lines the second finds size 2 greater than 1 and removes "c", which the user never tapped. Under the new lines the second compares the drawn "b" with the current "c", sees that they differ and deletes nothing. Such a second callback is probably possible when a click is already queued while the layout is being rebuilt.

I copy the tags with `toList()` just before they are drawn and let the callback close over that copy. Each drawing therefore has its own record of what its positions mean, and a later drawing supplies a new callback with a new copy. A private helper answers one question: is the tag drawn at this position still at this position in `historyTags`? A position outside the drawn copy counts as no, which also covers a negative number. The question is asked before `delPositionView`, so a stale position never reaches the view.

I considered moving the range check to the top of the callback. That would protect the view from positions past the end, but "c" would still be lost in the example. Looking the tag up by value and deleting it wherever it is now is another option, but then the view and the list would need different positions. Requiring the whole list to equal the drawn copy is stricter than needed, because a tag appended at the end does not change what the earlier positions mean.

When a tap is stale and tags remain, I set `tagChange` to true, so that the observer draws the current list and the next tap works on correct positions. Without that, a list that had changed without a redraw would leave buttons that do nothing. When the list is empty I do not ask for a redraw, which matches the existing rule that removing the last tag does not set `tagChange` again.

The call to `delPositionView` also receives `historyTags` itself, so whether it removes the entry from that list has to be checked. If it does, the present code removes a second tag whenever the position is still in range. I record the size before the call and run `removeAt` only if the size has not changed, so one tap removes one entry in either case. This takes over from the old range check, because the position is already known to be valid before the view is touched. The remaining gap is two equal tags side by side, where a repeated tap still matches; a search history probably holds each term once.

A test should deliver position 1 twice through the callback of one drawing of ["a","b","c"] and expect ["a","c"]. It should also deliver position 0 twice for ["a"] and expect `delPositionView` to be called once. A third case should append a tag after drawing and expect an earlier tag to be deleted normally. The screen is started by class name with a bundle, and none of this changes what that caller passes.

@@ -2,7 +2,8 @@
  * Runs a community search screen. It passes the entry type and city ids from its arguments to
  * SearchCommunityVModel, then redraws the search-history tags in a flow layout each time tagChange
  * becomes true. Deleting a tag removes it from the view and from historyTags, then stores the new
- * list or clears the history.
+ * list or clears the history. A delete tap whose tag is no longer at the drawn position deletes
+ * nothing; it only redraws the tags that are left.
  */
 package com.taltario.mylink.fragment.message
 
@@ -47,6 +48,15 @@
         viewModel.setCityIds(arguments?.getStringArrayList("city_ids"))
     }
 
+    /**
+     * Tells whether the tag drawn at [position] is still at that position in historyTags. A position
+     * outside [drawnTags] is never current.
+     */
+    private fun isDrawnTagCurrent(position: Int, drawnTags: List<String>): Boolean {
+        val drawnTag = drawnTags.getOrNull(position) ?: return false
+        return viewModel.historyTags.getOrNull(position) == drawnTag
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.tagChange.observe(this) {
@@ -54,17 +64,29 @@
             if (it) {
                 val xcFlowlayout = binding?.xcFlowlayout
                 xcFlowlayout?.let {
+                    // The callback's position refers to the tags as they are drawn here, so keep a
+                    // copy that later changes to historyTags do not touch.
+                    val drawnTags = viewModel.historyTags.toList()
                     xcFlowlayout.setHistoryViewPics(
                         viewModel.historyTags,
                         R.mipmap.delete_search_select
                     ) { position ->
+                        // A stale tap, such as a quick second one, must not delete the tag that has
+                        // moved into this position. Redraw instead, unless no tags are left.
+                        if (!isDrawnTagCurrent(position, drawnTags)) {
+                            if (viewModel.historyTags.isNotEmpty()) {
+                                viewModel.tagChange.value = true
+                            }
+                            return@setHistoryViewPics
+                        }
+                        val sizeBefore = viewModel.historyTags.size
                         xcFlowlayout.delPositionView(
                             position,
                             viewModel.historyTags as ArrayList<String>
                         )
-                        // The range check keeps removeAt from throwing if position is already past
-                        // the end of the list.
-                        if (viewModel.historyTags.size > position) {
+                        // delPositionView is given historyTags itself, so remove the tag here only
+                        // if the list still has its old size. One tap then removes one tag.
+                        if (viewModel.historyTags.size == sizeBefore) {
                             viewModel.historyTags.removeAt(position)
                         }
                         // When the last tag is removed, the stored key is deleted and the history
